When editing an ad, at most two new videos can be selected, but the screen never says so. Extra picks vanish without a word. With two already selected, the form still opens the camera and lets someone record a whole clip that is then thrown away. Please tell the user, in Spanish like the rest of the screen, whenever the limit turns a video away. When the selection is already full, show that message instead of opening the picker or camera. The limit, which videos are kept, and their order should stay as they are.

The video picker callback appends the picked URIs to viewModel.selectedVideoUris, removes duplicates and applies take(2). The capture callback does the same with the single captured URI. In both, whatever falls past the second position is discarded, and nothing in either callback reacts to that. The cap itself is deliberate, since the comment above the picker even explains that the oldest selections win. The gap is that only someone reading the code learns about it.

Take the comment's own case: the selection is [v1] and the user picks [v2, v3]. Today the merged list is [v1, v2, v3], take(2) stores [v1, v2], and v3 is gone in silence. The picker accepted both items because maxItems is 2 for each pick, regardless of what is already selected, so the user has every reason to think both went in. With the new code the stored list is still [v1, v2], but the merged size of 3 exceeds the limit and a snackbar says "Puedes añadir como máximo 2 videos nuevos".

The camera case is worse. With [v1, v2] selected, onCaptureVideo calls openVideoCamera unconditionally. The user films v3, the callback computes [v1, v2, v3] and keeps [v1, v2]. A capture started from a full selection can never be kept, so the recording is wasted effort from the start. Telling the user afterwards would be honest but late. I want the check before openVideoCamera runs, which also means no pending capture URI gets prepared for a recording that cannot be used.

The same reasoning holds for the picker: with two distinct videos selected, no pick can alter the result, because new items only go on the end. So both entry points go through one small gate, ifVideoSlotFree, which runs the action when fewer than two videos are selected and shows the message otherwise. Nothing useful is lost by refusing to open either of them. The existing picker action is passed to the gate as it stands, so I don't have to restate the media request it makes.

One tempting alternative is to lower the picker's maxItems to the number of free places. That fails exactly where it matters: PickMultipleVisualMedia requires a value above 1, so with one video selected and one place left I would need a different contract. It would also leave the camera untouched. Keeping the per-pick maximum at 2 and explaining any overflow after the merge is simpler and covers the partial case.

The gate does not replace the check on the results. A pick that starts with one place free can still overflow, as the first example shows, and the selection could in principle change between opening the camera and getting its result. Both callbacks therefore use a shared addVideos, which calls mergeEditAdVideos. That function joins, removes duplicates, reports an overflow and truncates. The size test must come after distinct and before take: [v1, v2] plus a picked v2 merges to two items, so nothing has been turned away and no message should appear. An empty result from a cancelled pick likewise leaves the list alone and stays quiet.

Repeated taps need some care. showSnackbar queues its messages, so tapping the capture button five times with a full selection would otherwise play the same sentence five times over. I skip the call while the current snackbar already carries that text. I prefer this to dismissing whatever is showing, because a different message, such as a save confirmation, should not be cut short; the limit message simply waits its turn. The reverse also holds: anything else shown through the same host state waits for the limit message to finish, which is acceptable for a short snackbar.

The wording says "nuevos" on purpose. The form receives existingVideos separately from the selected URIs, and the cap counts only the latter. An ad that already has a saved video can still take two new ones from this screen, and that stays so. A message claiming two videos in total would be wrong. Whether the server has its own overall limit still has to be checked, but it is not something to settle here.

The number 2 currently appears separately in the picker contract and in both take calls. The message and the gate would add two more uses, so I give it one name, EDIT_AD_MAX_VIDEOS, and build the text from it. That way the sentence cannot drift from the rule it describes. The file's opening comment also mentions the cap and should now say that the user is told about it.

Tests can pin down mergeEditAdVideos directly, which is why it is a plain function taking a callback. [v1] plus [v2, v3] returns [v1, v2] and reports once; [v1] plus [v2] returns both and reports nothing; [v1, v2] plus [v2] returns the same pair and reports nothing. A UI test should then confirm that with two selected videos both buttons show the message and launch nothing, and that with one selected video they still launch.

@@ -2,7 +2,8 @@
  * Drives the screen for editing an existing ad: it loads the ad by id, shows a spinner until the
  * form has data, and then hands every field, list and callback to AdFormContent, backed by
  * EditAdViewModel state. Picked or captured images and videos are merged into the view model's URI
- * lists. Videos are capped at two. Camera captures go through a pending URI that is saved across
+ * lists. Videos are capped at two, and a snackbar tells the user when the cap turns one away.
+ * Camera captures go through a pending URI that is saved across
  * recreation, and one camera-permission launcher serves both photo and video capture. Saving runs
  * through requestLocationAndSave. It saves straight away when coordinates exist, reads the device
  * location first when permission is already held, and otherwise only asks for location permission.
@@ -57,6 +58,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most newly picked or captured videos that the edit form keeps at once. */
+private const val EDIT_AD_MAX_VIDEOS = 2
+
+/**
+ * Appends the added videos to the current selection, without duplicates and in first-seen order,
+ * and cuts the result to the video cap. onLimitExceeded is called once if any video was cut.
+ */
+internal fun mergeEditAdVideos(
+    current: List<Uri>,
+    added: List<Uri>,
+    onLimitExceeded: () -> Unit
+): List<Uri> {
+    val merged = (current + added).distinct()
+    if (merged.size > EDIT_AD_MAX_VIDEOS) onLimitExceeded()
+    return merged.take(EDIT_AD_MAX_VIDEOS)
+}
+
 /**
  * Composable for the edit screen of the ad with the given adId. The view model defaults to the one
  * scoped to the current owner, and onBack is wired only to the top bar's back button.
@@ -86,11 +104,27 @@
         onResult = { uris -> viewModel.selectedImageUris = (viewModel.selectedImageUris + uris).distinct() }
     )
 
-    // The picker limits one pick to 2 items, and take(2) caps the merged list as well. For
+    // Snackbars queue up, so a repeated tap is ignored while the same message is still showing.
+    val showVideoLimitMessage: () -> Unit = {
+        val message = "Puedes añadir como máximo $EDIT_AD_MAX_VIDEOS videos nuevos"
+        if (snackbarState.currentSnackbarData?.visuals?.message != message) {
+            scope.launch { snackbarState.showSnackbar(message) }
+        }
+    }
+    val addVideos: (List<Uri>) -> Unit = { uris ->
+        viewModel.selectedVideoUris =
+            mergeEditAdVideos(viewModel.selectedVideoUris, uris, showVideoLimitMessage)
+    }
+    // With a full selection nothing new could be kept, so the action is not even started.
+    val ifVideoSlotFree: (() -> Unit) -> Unit = { action ->
+        if (viewModel.selectedVideoUris.size < EDIT_AD_MAX_VIDEOS) action() else showVideoLimitMessage()
+    }
+
+    // The picker limits one pick to the video cap, and addVideos caps the merged list as well. For
     // example, [v1] plus picked [v2, v3] gives [v1, v2], so the oldest selections win.
     val videoPickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = 2),
-        onResult = { uris -> viewModel.selectedVideoUris = (viewModel.selectedVideoUris + uris).distinct().take(2) }
+        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = EDIT_AD_MAX_VIDEOS),
+        onResult = { uris -> addVideos(uris) }
     )
 
     // The camera writes into the URI stored in pendingImageCaptureUri. That URI is appended only
@@ -114,7 +148,7 @@
         onResult = { success ->
             if (success) {
                 pendingVideoCaptureUri?.let { captured ->
-                    viewModel.selectedVideoUris = (viewModel.selectedVideoUris + captured).distinct().take(2)
+                    addVideos(listOf(captured))
                 }
             }
             pendingVideoCaptureUri = null
@@ -236,14 +270,18 @@
                         prepareCaptureUri = { captured -> pendingImageCaptureUri = captured }
                     )
                 },
-                onPickVideos = EditAdScreenEditAdScreenClosure5x16(videoPickerLauncher),
+                onPickVideos = {
+                    ifVideoSlotFree(EditAdScreenEditAdScreenClosure5x16(videoPickerLauncher))
+                },
                 onCaptureVideo = {
-                    openVideoCamera(
-                        context = context,
-                        launchCamera = captureVideoLauncher::launch,
-                        launchPermission = cameraPermissionLauncher::launch,
-                        prepareCaptureUri = { captured -> pendingVideoCaptureUri = captured }
-                    )
+                    ifVideoSlotFree {
+                        openVideoCamera(
+                            context = context,
+                            launchCamera = captureVideoLauncher::launch,
+                            launchPermission = cameraPermissionLauncher::launch,
+                            prepareCaptureUri = { captured -> pendingVideoCaptureUri = captured }
+                        )
+                    }
                 },
                 existingImages = viewModel.existingImages.map { it.full },
                 existingVideos = viewModel.existingVideos.map { it.url },
